The scenic spot list forgets everything when Android recreates the screen, for instance after a configuration change or after the system reclaims it in the background. Someone who has scrolled through several pages is sent back to the first ten spots and has to page down again over the network. The list should come back with the spots already loaded, at the same place, and keep paging from there without a new request. If the current city has changed meanwhile, or nothing was loaded, it should load afresh as today. Restoring only the first hundred spots of a very long list is acceptable.

As it stands, onCreate ends with initView followed by an unconditional getData. It does not consult the saved instance state at that point, so a recreated screen goes through the same path as a brand new one. The fields start from their initial values, the adapter begins empty, and the first page is requested again.

That costs the user more than a moment of waiting. Paging here happens by scrolling, one page per request, so returning to the fortieth spot means repeating every request that led there. RecyclerView does save its own scroll position, but the position is no use when the first layout runs with no rows: there is nothing to anchor to, and the list opens at the top.

What has to survive is the set of rows. The listener and the adapter receive each page, but the activity keeps no copy of its own. I could ask the adapter for its contents, but I would be guessing at an accessor, and the adapter may also hold a loading footer. A separate list in the activity, loadedSpots, filled where dealData already has the parsed entities, is safer and makes clear what is being saved.

The alternative would be to save only the row count and, on recreation, request that many rows from offset 0. That keeps the saved state tiny, but it still needs the network, still shows the loading dialog, and depends on the server accepting a page size it is not normally asked for. Saving the rows avoids all three. The header comment would otherwise be wrong about onCreate loading page 0, so it changes too.

The copy must never mix rows that do not belong together. A reload from the first page, whether by pull-to-refresh or by a city change, leaves the old rows on screen until the reply arrives, and for good if it fails. If the state were saved in that window after a city change, old rows would be stored under the new city's name. I therefore clear loadedSpots at the moment such a reload begins. Both places do the same three things today, namely set start to 0, raise listGeneration and call getData, so they now share reloadFromFirstPage, which also clears the copy.

The second guard is in dealData. A page is added to the copy only when loadedSpots.size() equals start * length, meaning its offset is exactly where the copy ends. Page 0 after a clear fits, since both sides are 0. Page 1 after a refresh that failed does not, because the copy holds 0 rows and the offset is 10. A page that follows one whose list was missing is also left out. What I keep is thus always a run from the first spot with no holes in it.

That property lets me derive the paging fields instead of saving them. With a page size of 10, 24 saved rows give start = 23 / 10 = 2 and isHasMoreData = false, because 24 % 10 is not zero and the last page was short. With 30 rows, start becomes 2 and isHasMoreData stays true, so the next page is asked for at offset 30. Storing start itself would be wrong during a load-more, because start is raised before the reply comes in.

Take the 30-row case through both versions. Today the recreated activity begins with start at 0 and no rows, calls getData, and ends up showing spots 1 to 10. With the new code restoreSpots puts all 30 into the adapter, sets start to 2 and returns true, so getData is skipped. If the screen was recreated while page 3 was on its way, the copy still holds 30 rows, start is again 2, and the next scroll to the end requests page 3 anew.

There is one small imprecision. If a list ends exactly on a page boundary and an empty page has already shown that, the restored screen treats it as open and sends one more request at the end. That reply is empty again and closes paging. I accept that rather than carry another saved flag.

The city matters as well. cityName is settled earlier in onCreate, probably from a stored preference, and it may differ from the one the rows were saved under if another screen changed it while this one was gone. restoreSpots compares the two with TextUtils.equals and declines when they differ, which leads to the ordinary first load. It also declines when there is no saved state or no rows, so a first opening behaves as before. FindFragment2 opens this screen with a plain Intent and needs no change.

Saved state travels through a binder transaction with a limited size, and a long list of entities could exceed it and crash the app. For that reason onSaveInstanceState writes at most MAX_SAVED_PAGES pages, which is 100 rows. Cutting on a page boundary keeps the arithmetic above correct: 100 rows give start = 9 and paging left open. Someone who was beyond row 100 finds the list at the top, because the remembered position no longer exists, but with those 100 rows already there. The entities have to be serializable; they probably are already, since the detail screen needs one passed to it, and that is worth confirming for their nested fields.

Scroll position needs no code of its own. The rows go into the adapter during onCreate, before the first layout, and the state RecyclerView saves for itself is applied once the activity has started. By then the anchor row exists. I rely on the platform for this because a second position saved by hand would only compete with it. The restore also hides the no-data view and stops the refresh spinner, which initView turns on in the expectation of a request that now does not come.

Restored rows can be old if the process was gone for a long time. I do not add an expiry: pull-to-refresh still fetches page 0, and quietly replacing the list would undo the very thing being asked for. The rows live only in the instance state, so leaving the screen and opening it again still loads from the server.

A test should recreate the activity after three full pages and check that 30 rows are present, that no request was sent, and that the next one has offset 30. Further cases are 24 rows, after which no page is requested; a recreation during a city change, which must load the new city; a stored city that differs from the saved one; and more than 100 rows, where exactly 100 return and paging goes on from offset 100. The scroll position after recreation deserves a check on a device, since it depends on the order of platform callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scenic spots for the current city, fetched ten at a time through
  * TouristApi's sight search with an empty keyword and drawn by ScenicSpotAdapter. onCreate picks
- * the city and loads page 0. Pull-to-refresh and city-change events reset to page 0 under a new
+ * the city, then either puts back the rows saved before the screen was recreated or loads page 0.
+ * Pull-to-refresh and city-change events reset to page 0 under a new
  * generation, and reaching the end of the list requests the next page. Replies go through
  * getData's listener into dealData, which replaces or appends rows. A tapped spot opens its detail
  * screen, with the entity passed in a Bundle.
@@ -41,6 +42,7 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.model.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -88,6 +90,25 @@
      */
     private int listGeneration = 0;
 
+    /**
+     * Saved-state key for the city the saved rows belong to.
+     */
+    private static final String STATE_CITY = "scenic_list_city";
+    /**
+     * Saved-state key for the rows themselves.
+     */
+    private static final String STATE_SPOTS = "scenic_list_spots";
+    /**
+     * Upper limit of pages written to the saved state, which must stay small enough for a binder
+     * transaction. With a length of 10 this keeps the first 100 rows.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * The rows loaded for cityName from offset 0 onwards without gaps, kept for
+     * onSaveInstanceState. Empty while a first page is pending or after it failed.
+     */
+    private final ArrayList<ScenicSpotEntity> loadedSpots = new ArrayList<ScenicSpotEntity>();
+
     @BindView(R.id.ll_serch)
     LinearLayout ll_serch;
 
@@ -112,6 +133,12 @@
                     llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Kept for recreation only when the page starts where the kept rows end, so a
+                // failed refresh or a missing page never leaves a gap in them.
+                if (loadedSpots.size() == start * length) {
+                    loadedSpots.addAll(entities);
+                }
+
                 // Example: 4 rows against a length of 10 ends paging; 10 rows keeps it open.
                 if (entities.size() < length) {
                     isHasMoreData = false;
@@ -206,11 +233,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0 with a new generation, so dealData replaces the list and older
-                // replies are dropped.
-                start = 0;
-                listGeneration++;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -306,6 +329,67 @@
         // Registered before the first load and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // Restored rows need no request; the next one is sent by scrolling or refreshing.
+        if (!restoreSpots(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and continues paging after them. Returns
+     * false, leaving everything untouched, when there are no saved rows or they belong to a city
+     * other than the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSpots(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(cityName, savedInstanceState.getString(STATE_CITY))) {
+            return false;
+        }
+        ArrayList<ScenicSpotEntity> spots =
+                (ArrayList<ScenicSpotEntity>) savedInstanceState.getSerializable(STATE_SPOTS);
+        if (spots == null || spots.isEmpty()) {
+            return false;
+        }
+
+        loadedSpots.addAll(spots);
+        // Example: 24 rows against a length of 10 mean page 2 was the last one and it was short;
+        // 30 rows also mean page 2, but with paging still open.
+        start = (spots.size() - 1) / length;
+        isHasMoreData = spots.size() % length == 0;
+
+        // The adapter is filled before the first layout, so the scroll position that the
+        // RecyclerView saves by itself finds its row again.
+        interestedListAdapter.setData(spots, false);
+        llNoData.setVisibility(View.GONE);
+        // initView starts the spinner for a first load that is not needed here.
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Saves the loaded rows together with their city. Only whole pages are cut off at the limit,
+     * so restoreSpots can work out the page index from the row count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(loadedSpots.size(), MAX_SAVED_PAGES * length);
+        if (count > 0) {
+            outState.putString(STATE_CITY, cityName);
+            outState.putSerializable(STATE_SPOTS,
+                    new ArrayList<ScenicSpotEntity>(loadedSpots.subList(0, count)));
+        }
+    }
+
+    /**
+     * Goes back to page 0 with a new generation, so dealData replaces the list and older replies
+     * are dropped. The kept rows are cleared at once, because they may belong to another city.
+     */
+    private void reloadFromFirstPage() {
+        start = 0;
+        listGeneration++;
+        loadedSpots.clear();
         getData();
     }
 
@@ -341,9 +425,7 @@
                     PreferenceUtils.putString(BMapManager.getContext(), "CURREN_CITY_CODE", areaEntity.getCode());
                     tVCity.setText(cityName);
                     // Resets paging and the generation before fetching the new city's first page.
-                    start = 0;
-                    listGeneration++;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         }
